The help and support screen crashes when a tapped row has no app to handle it. This happens on a tablet without a dialer, on a device with no mail app, or with an FAQ link saved without "http" or "https" in front, which no browser accepts. Empty rows still open the dialer or the mail composer with nothing in them, and stray spaces in the stored values go straight into the intent.

Each tap should open the right app when it can. When it cannot, the screen should stay open and the user should still get the value, copied to the clipboard with a short message. An empty row should say that the value is not available.

Right now each row's click builds an intent straight from the text on screen and passes it to startActivity. The contact row prefixes "tel:" and fires ACTION_DIAL. The e-mail row prefixes "mailto:" and fires ACTION_SENDTO. The FAQ row parses the shown text unchanged and fires ACTION_VIEW. Nothing surrounds those calls. If no installed activity matches, Android throws ActivityNotFoundException from startActivity and the whole screen goes down.

That is easy to hit with this screen's three rows. A Wi-Fi-only tablet often has no dialer. Many devices have no app that takes mailto. The existing comment on the FAQ case already admits the link "must carry its own scheme for a browser to take the intent". So a link saved as a bare host and path is not a rare failure. It is a crash whenever the backend leaves the scheme off. Since the values come from the stored UserModel set at sign-in, the app has no control over their shape.

There is a second, quieter problem. getData copies getContact_us, getEmail_us and getFaq_link into the rows without checking them. A blank value produces an empty row, and tapping it opens the dialer on "tel:" or a composer on "mailto:" with no recipient. That looks like a bug to the user. Leading or trailing spaces in a stored value also end up inside the URI. A contact number of " 0112 345678 " dials from "tel: 0112 345678 " today.

What I want is one route that all three rows share. It reads the row text and trims it. If the result is empty, it shows a short toast saying that value is not available and starts nothing. Otherwise it tries startActivity. If that throws ActivityNotFoundException, it puts the value on the clipboard with a label and tells the user it was copied because no app could open it. The value still reaches the user, and the activity stays up.

I catch the exception rather than checking intent.resolveActivity(getPackageManager()) first. On recent Android versions, package visibility rules make resolveActivity return null for many implicit intents unless the manifest declares matching queries. That change belongs outside this screen's code. A pre-check could wrongly report "no app" on a phone that has a perfectly good dialer. Trying the launch and reacting to the real failure is accurate on every version and needs nothing else in the project.

The FAQ link also gets light normalisation. If Uri.parse on the trimmed text yields no scheme, I put "https://" in front before building the ACTION_VIEW intent. A link that already has a scheme, such as one starting with http://, is left exactly as it is. The scheme check only sees what Uri.parse reports, so a value like "host:8080/faq" would count as having a scheme and pass through untouched. In that case the catch still saves the screen, and the user gets the link on the clipboard. The value handed to the empty check and the clipboard is the trimmed text the user sees, not the prefixed one. An empty FAQ row must still say "not available" rather than trying to open a bare "https://".

The labels and messages are private string constants in the class. Apart from its layout, the only resources this screen reads are the title string and two drawables. Adding new string resources would mean changing files outside this one, and these few short texts sit fine next to the code that uses them. The labels do double duty: they start the toast text and they label the ClipData, so a clipboard manager shows something sensible like "Contact number".

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE). I check it for null before use, because the platform allows that return. If it is missing, the user still gets a toast that no app could open the value, so the catch never silently swallows the tap. The back and home icons are unchanged. The dashboard still reaches this activity the same way, with a plain explicit intent, and nothing about how the screen is started, what it reads from Paper, or what getData sets changes.

Here is how two inputs behave. Take a stored number "0112 345678" on a tablet with no dialer. Today the tap builds "tel:0112 345678", startActivity throws, and the app crashes. With the shared route, the same intent is tried, the exception is caught, "0112 345678" goes on the clipboard under the label "Contact number", and a toast reads "Contact number copied, no app found to open it". Now take an FAQ value with no scheme on a phone with a browser. Today Uri.parse yields a scheme-less URI, no browser matches, and the app crashes. With the change the intent carries "https://" plus that text and the browser opens it.

The comments need matching updates. The header comment says each tap builds its intent from the text the row shows. That stays true, but I note the trimming, the scheme prefix for the FAQ link and the clipboard fallback. The class Javadoc says each row opens the dialer, mail app or browser, and now needs the fallback added. The comment in the FAQ case about the link needing its own scheme is no longer accurate, so I replace it with one describing the prefix. The dialer comment stays, since ACTION_DIAL still only fills in the number.

The imports grow to cover ActivityNotFoundException, ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes, and all but TextUtils come from packages the file already draws from.

An instrumentation test should pin down four cases. First, with no activity able to handle ACTION_DIAL, tapping the contact row leaves the activity alive and puts the trimmed number on the primary clip. Second, an empty e-mail row starts no activity. Third, an FAQ value without a scheme produces an ACTION_VIEW intent whose data starts with "https://". Fourth, a value that already starts with "http://" is passed through unchanged. The existing dashboard test, which only maps "Help & Support" to this class, is unaffected.

@@ -3,16 +3,23 @@
  * three rows, and sends every tap to one click handler. onCreate must find the views before it
  * sets listeners and values, and getData runs last. Each tap builds its intent from the text the
  * row shows, not from the model, so what is dialed, mailed or opened always matches the screen.
+ * The text is trimmed first, an FAQ link without a scheme is opened as https, an empty row only
+ * says it is not available, and a value that no installed app can take is copied to the clipboard.
  */
 package com.pelneno.mobilereload.help_and_support;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,9 +32,17 @@
 
 /**
  * Shows the stored user's contact number, e-mail and FAQ link (set at sign-in). Each opens the
- * dialer, the mail app or the browser.
+ * dialer, the mail app or the browser, or is copied to the clipboard when no app can open it.
  */
 public class HelpAndSupportActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String LABEL_CONTACT = "Contact number";
+    private static final String LABEL_EMAIL = "E-mail address";
+    private static final String LABEL_FAQ = "FAQ link";
+    private static final String MSG_NOT_AVAILABLE = " is not available";
+    private static final String MSG_COPIED = " copied, no app found to open it";
+    private static final String MSG_NO_APP = "No app found to open this";
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+
     private ImageView iv_start, iv_end;
     private TextView tv_title, tv_contact_us, tv_email_us, tv_faq_link;
     private UserModel userModel;
@@ -98,16 +113,51 @@
             case R.id.tv_contact_us:
                 // Prefixing the shown number with tel: opens the dialer with it filled in, but the
                 // call is not placed.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_contact_us.getText())));
+                String number = shownText(tv_contact_us);
+                openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), LABEL_CONTACT, number);
                 break;
             case R.id.tv_email_us:
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + tv_email_us.getText())));
+                String email = shownText(tv_email_us);
+                openOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)), LABEL_EMAIL, email);
                 break;
             case R.id.tv_faq_link:
-                // The link text is parsed as it stands, so it must carry its own scheme for a
-                // browser to take the intent.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tv_faq_link.getText().toString())));
+                // A link shown without a scheme is opened as https, so a browser can take the
+                // intent; a link that carries its own scheme is used as it stands.
+                String link = shownText(tv_faq_link);
+                openOrCopy(new Intent(Intent.ACTION_VIEW, Uri.parse(withScheme(link))), LABEL_FAQ, link);
                 break;
         }
     }
+
+    private String shownText(TextView row) {
+        // Trimming keeps stray spaces from the stored model out of the intent and the clipboard.
+        return row.getText().toString().trim();
+    }
+
+    private String withScheme(String link) {
+        if (Uri.parse(link).getScheme() == null) {
+            return DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
+    }
+
+    private void openOrCopy(Intent intent, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, label + MSG_NOT_AVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this intent, so the value is put on the clipboard instead
+            // and the user can still paste it wherever they need it.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(this, label + MSG_COPIED, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, MSG_NO_APP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
